Every activity is scaled to the same 414 dp design width, which is written out by hand both in the landscape configuration handler and in the resources override. A screen drawn for a different design width cannot choose its own without copying both paths. Let each activity choose its design width, with today's value as the default.

Right now the base activity adapts density in two places. `onConfigurationChanged` calls `AutoSize.autoConvertDensity(this, 414, true)` when the new orientation is landscape. `getResources` calls `AutoSizeCompat.autoConvertDensity(super.getResources(), 414, true)`, but only when AutoSize is initialised, the call is on the main thread, and the `agree_permission` flag is set. The 414 is a literal in both calls. A subclass laid out for another design has no clean way to change it. It would have to override both methods and repeat the thread and permission checks, and the two copies could then drift apart.

I want one protected method that returns the design width. It defaults to 414 and both calls read it, so the two paths always agree. I return a `float` because both AutoSize entry points take the size in dp as a float. I keep `isBaseOnWidth` fixed at `true`, as it is today. Adapting by height is a separate decision and nothing here asks for it. A constant field would not help, because only an overridable method lets a subclass choose. I also reword the comment in `getResources` that names 414, since the width is no longer fixed there.

The main edge case is timing. `getResources` can run very early in the activity lifecycle, possibly before a subclass's own fields are initialised. So an override should return a constant rather than read instance state. I say this in the method's doc comment. Nothing else changes: no existing subclass overrides the new method, so every current activity still gets 414. The guard conditions in `getResources` and the landscape-only check in `onConfigurationChanged` stay exactly as they are.

For example, an activity that does not override anything and is rotated to landscape still calls `autoConvertDensity(this, 414, true)`, as before. An activity that returns 375 gets `autoConvertDensity(this, 375.0f, true)` on rotation. Once permissions are agreed, its main-thread `getResources` calls also use 375 instead of 414. A test should check the default of 414 and that an override reaches both calls.

@@ -156,12 +156,21 @@
         }
     }
 
+    /**
+     * Width in dp of the design that screen density is scaled to, used both on landscape
+     * configuration changes and in getResources. Defaults to 414. Overrides should return a
+     * constant, because getResources may call this before subclass fields are initialised.
+     */
+    protected float getDesignWidthInDp() {
+        return 414;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Only landscape is handled here; getResources adapts density on other calls.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            AutoSize.autoConvertDensity(this, 414, true);
+            AutoSize.autoConvertDensity(this, getDesignWidthInDp(), true);
         }
     }
 
@@ -169,11 +178,12 @@
     public Resources getResources() {
         // Read on every getResources call; it is false until the flag is stored.
         boolean isAgree = (boolean) SPUtils.get("agree_permission", false);
-        // Adapt density to a 414 wide design only on the main thread once permissions are agreed
+        // Adapt density to the design width (414 unless overridden) only on the main thread once
+        // permissions are agreed
         if (AutoSize.checkInit()
             && android.os.Looper.getMainLooper().getThread() == Thread.currentThread()
             && isAgree) {
-            AutoSizeCompat.autoConvertDensity(super.getResources(), 414, true);
+            AutoSizeCompat.autoConvertDensity(super.getResources(), getDesignWidthInDp(), true);
         }
         return super.getResources();
     }
